The edit money request page keeps its payment id and the cached input form values on whichever back stack entry the navigation controller reports when the code runs. After the user leaves, that can be another screen's entry, so the id or the form values can end up there. If the page has no previous entry, the id is lost after the first pause, and the flow cannot start again on the next resume. The id and the form values should stay with this page as long as it is on the back stack, and the page should leave nothing on other screens. Handing over the id must work as before.

The page keeps three things in saved state: the EditRequestPaymentId, the input form's screen data and its checkbox value. Every access asks findNavController() for the current or previous entry at that moment. This is only right while the page is the current destination, and onPause is exactly where that stops being certain.

The payment id takes the longest route. getDataFromArguments reads it from the previous entry, or from the current entry if the previous one has none, and then removes the key from the entry it used. persistData sets it again on pause, always on previousBackStackEntry. So between resume and pause the id exists only in the editRequestPaymentId field, and it survives only if the pause puts it somewhere the next resume will look.

The first failing case is a page with no previous entry, whose id "abc" sits on its own entry. On the first resume getDataFromArguments takes the fallback branch, reads "abc" and removes the key. On pause previousBackStackEntry is null, so the safe call to set does nothing. On the next resume on the input form step, both lookups return null, and the fallback branch even overwrites the "abc" that the field still held. With no id the start is skipped, so the flow does not start again.

The second case is leaving with back. Take a stack of A, then B, then this page, with B handing over id "42". On resume "42" is removed from B. If the controller has already popped this page when onPause runs, which is probably the usual order, the current entry is B and the previous entry is A. persistData then stores "42" on A, a screen that never selected that request. The key stays there until something removes or overwrites it.

The form cache has the same weakness. saveTransactionObject writes to currentBackStackEntry, so a save that happens after the controller has moved on to some page C puts the screen data and the checkbox value on C. When the user returns, getScreenDataFromCache looks at this page's entry, finds no key and returns null. RequestMoneyInputFormFragment does check whether its parent is this fragment, but I still have to check at which point of its lifecycle it saves. The cache should not depend on that timing.

All of this has one cause: nothing records which entry belongs to this page. So I want the fragment to remember its own entry and use it for everything it stores. A lazy editPageEntry does this. Its first read takes currentBackStackEntry, and later reads return the same object wherever the controller has gone. The first resume always goes through getDataFromArguments, and at that time this page is the current destination.

I prefer lazy to an assignment in onResume because a restored input form may ask for its cached data while its view is being created, before the parent has resumed. An assignment in onResume would leave nothing to read from at that point. With lazy, an early read captures the entry itself, and the page is already the current destination then.

Holding on to the entry brings one new risk. Once an entry has been popped and destroyed, recent versions of the navigation library throw if its savedStateHandle is accessed. The editPageState getter therefore checks the entry's lifecycle and returns null when the state is DESTROYED. I compare with DESTROYED only, and do not require a higher state, so that reads during restoration behave as they do now.

That risk is also why I don't keep a write in onPause and simply point it at the page's own entry. On back, the entry may already be destroyed by then, so the write would either throw or be pointless. It is better to store the id at the moment it is read. getDataFromArguments moves a handed-over id from the previous entry to editPageState, and it leaves the id there. Pausing then has nothing to do, so both the onPause override and persistData can go. persistData is protected in a class that is not open, so no subclass can depend on it.

The order of lookup stays the same: a value on the previous entry wins, and the page's own entry is the fallback. This keeps both ways of handing over the id working, and it still covers a saved state where the id was last stored on the previous entry. If a new id appears on the previous entry, it overwrites the one this page holds at the next read. The key, SELECTED_REQUEST_ETRANSFER.field, and the stored type do not change.

With the new lines, the "abc" page finds the id on its own entry at the first resume and leaves it there. The second resume reads "abc" again, and the flow can start. In the back case, "42" is moved from B to this page's entry on resume, nothing is written on pause, and the id goes away together with the page. A receives nothing, and B ends up without the key, just as it does today. In the case of page C, the screen data goes to this page's entry, and getScreenDataFromCache returns it after the user comes back.

For the form cache I keep the present rules and change only the place. saveTransactionObject still drops both values if the screen-data key exists, because callers may rely on the first save winning, and changing that would be a separate decision. The two getters still remove their own key after reading, and removeTransactionDataFromCache still leaves the checkbox key alone. Another visible difference is that a save after the page has been popped is now ignored, whereas today it lands on the screen underneath. No one could have returned to that draft anyway. The four public methods keep their names and signatures.

Since the handle comes from one property, the repeated checks on the entry and its savedStateHandle shrink to a single null check. I keep getContent for reading the cached values, since it may do more than a plain get. The header comment and the comment on getDataFromArguments describe the write-back on pause and the clearing of the key, so both have to describe the new ownership instead.

A test with a TestNavHostController should pin down the cases above. With no previous entry, pausing and resuming on the input form must give the same payment id twice. After back from the third screen of a stack, neither remaining entry may contain the key. A save made after navigating forward must be readable on return, with the checkbox value intact, and a save made after the pop must neither throw nor write to the entry underneath. A last check is that an id on the previous entry wins over one already held by the page.

@@ -1,16 +1,19 @@
 /*
  * Runs an orchestrated flow for editing a money request, keyed by a payment id taken from the
  * navigation back stack. On the first resume, or any resume while the input form step is showing,
- * it reads an EditRequestPaymentId from saved state, clears that key and starts the orchestrator
- * with the id as a query parameter. With no id, the start is skipped. On pause the id is written
- * back to the previous entry, so a later resume finds it again. The input form's screen data and
- * checkbox value are cached in the current entry's saved state and read back once.
+ * it reads an EditRequestPaymentId from saved state and starts the orchestrator with the id as a
+ * query parameter. With no id, the start is skipped. An id handed over on the previous entry is
+ * moved to this page's own entry, where a later resume finds it again. The input form's screen
+ * data and checkbox value are cached in that same entry's saved state and read back once.
  */
 package com.obledor.digital.marketplaceetransfersui.features.editRequestMoney.orchestrator
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -41,6 +44,21 @@
     override var applicationPageId: String? = "5025"
 
     private var editRequestPaymentId: EditRequestPaymentId? = null
+
+    /**
+     * The back stack entry of this page. The first read happens while this page is the current
+     * destination, and later reads return that same entry even after the controller has moved on.
+     */
+    private val editPageEntry: NavBackStackEntry? by lazy { findNavController().currentBackStackEntry }
+
+    /**
+     * Saved state of this page, holding the payment id and the input form's cached values. Null
+     * once the entry is destroyed, because its saved state must not be accessed after that.
+     */
+    private val editPageState: SavedStateHandle?
+        get() = editPageEntry
+            ?.takeIf { entry -> entry.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            ?.savedStateHandle
 
     /**
      * One instance backs both cancelDialogButtonConfirmation and the cancel dialog's primary
@@ -117,13 +135,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Writes the id back to the previous entry, because getDataFromArguments removed it there
-        // on resume.
-        persistData()
-    }
-
     /**
      * Nothing happens when the orchestrator completes.
      */
@@ -131,66 +142,33 @@
 
 
     /**
-     * Finds the id in the previous entry's saved state first, then in the current entry's, and
-     * removes the key from the entry it checked last.
+     * Finds the id in the previous entry's saved state first, then in this page's own. An id found
+     * on the previous entry is moved to this page's entry and stays there for later resumes.
      */
     private fun getDataFromArguments() {
-        var previousBackStackEntry = findNavController().previousBackStackEntry
-        val transactionDataTemp: EditRequestPaymentId? =
-            previousBackStackEntry?.savedStateHandle?.get(MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field)
+        val selectedRequestKey = MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle
+        val handedOverId: EditRequestPaymentId? = previousState?.get(selectedRequestKey)
         // The previous entry wins only when it actually holds a value under the key.
-        if (previousBackStackEntry != null && previousBackStackEntry.savedStateHandle != null && transactionDataTemp != null) {
-            editRequestPaymentId = transactionDataTemp
-        } else {
-            // Falls back to the current entry, which is then the one cleared below
-            previousBackStackEntry =
-                findNavController().currentBackStackEntry
-            editRequestPaymentId =
-                previousBackStackEntry?.savedStateHandle?.get(MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field)
-
-        }
-        // Clearing the key keeps a stale id from being read on a later resume. persistData
-        // restores it on pause.
-        previousBackStackEntry?.savedStateHandle?.remove<EditRequestPaymentId>(MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field)
-
-    }
-
-    /**
-     * A value already present on the previous entry replaces the held id. Otherwise the held id,
-     * even null, is stored there under the same key.
-     */
-    protected fun persistData() {
-
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        val transactionDataTemp: EditRequestPaymentId? =
-            previousBackStackEntry?.savedStateHandle?.get(MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field)
-        if (transactionDataTemp != null) {
-            this.editRequestPaymentId = transactionDataTemp
-        }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(MarketplaceFragmentDataEnum.SELECTED_REQUEST_ETRANSFER.field,editRequestPaymentId)
-
+        if (handedOverId != null) {
+            previousState?.remove<EditRequestPaymentId>(selectedRequestKey)
+            editPageState?.set(selectedRequestKey, handedOverId)
+        }
+        editRequestPaymentId =
+            handedOverId ?: editPageState?.get<EditRequestPaymentId>(selectedRequestKey)
     }
 
     /**
      * Writes once: if the screen-data key already exists, both screenData and checked are dropped.
-     * The two keys are written only when the screen-data key is absent.
+     * The two keys are written only when the screen-data key is absent. Nothing is written after
+     * this page's entry has been destroyed.
      */
     fun saveTransactionObject(screenData: RequestMoneyInputFormViewModel.RequestMoneyInputPageScreenData, checked : Boolean) {
 
-        val currentBackStackEntry =
-            findNavController().currentBackStackEntry
-        if (currentBackStackEntry != null && currentBackStackEntry.savedStateHandle != null && !currentBackStackEntry.savedStateHandle.contains(
-                MarketplaceFormLocalSaveId.REQUEST_MONEY.type))
-        {
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                MarketplaceFormLocalSaveId.REQUEST_MONEY.type,
-                screenData
-            )
-
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type,
-                checked
-            )
+        val pageState = editPageState
+        if (pageState != null && !pageState.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)) {
+            pageState.set(MarketplaceFormLocalSaveId.REQUEST_MONEY.type, screenData)
+            pageState.set(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type, checked)
         }
     }
 
@@ -199,13 +177,10 @@
      * getScreenDataCheckFromCache takes it. Returns null when no entry or key exists.
      */
     fun getScreenDataFromCache(): RequestMoneyInputFormViewModel.RequestMoneyInputPageScreenData? {
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        if (currentBackStackEntry != null
-            && currentBackStackEntry.savedStateHandle != null
-            && currentBackStackEntry.savedStateHandle.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        ) {
+        val pageState = editPageState
+        if (pageState != null && pageState.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)) {
             val screenData = getContent(
-                currentBackStackEntry.savedStateHandle,
+                pageState,
                 MarketplaceFormLocalSaveId.REQUEST_MONEY.type
             ) as RequestMoneyInputFormViewModel.RequestMoneyInputPageScreenData?
             removeTransactionDataFromCache()
@@ -219,16 +194,13 @@
      * null.
      */
     fun getScreenDataCheckFromCache(): Boolean? {
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        if (currentBackStackEntry != null
-            && currentBackStackEntry.savedStateHandle != null
-            && currentBackStackEntry.savedStateHandle.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type)
-        ) {
+        val pageState = editPageState
+        if (pageState != null && pageState.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type)) {
             val screenData = getContent(
-                currentBackStackEntry.savedStateHandle,
+                pageState,
                 MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type
             ) as Boolean?
-            currentBackStackEntry.savedStateHandle.remove<Boolean>(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type)
+            pageState.remove<Boolean>(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type)
             return screenData
         }
         return null
@@ -239,13 +211,7 @@
      * checkbox key is left in place.
      */
     fun removeTransactionDataFromCache() {
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        if (currentBackStackEntry != null
-            && currentBackStackEntry.savedStateHandle != null
-            && currentBackStackEntry.savedStateHandle.contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        ) {
-            currentBackStackEntry.savedStateHandle.remove<Any>(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        }
+        editPageState?.remove<Any>(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
     }
 
     override fun startOrchestrator(
